Make the spring respond properly when its stiffness or damping is changed while it is already running. Today a new naturalFrequency or dampingRatio set after the first call is only half picked up: part of the maths uses the new value and part still uses results worked out from the old one. Depending on the change, the spring ignores it, follows a wrong curve, or returns NaN. Later calls should move exactly as a fresh spring with the current values would, without callers having to clear initialized. Callers that do clear it must keep working.

The solver derives rootOne, rootTwo and dampedFrequency from naturalFrequency and dampingRatio once, then sets initialized to true. The comment on naturalFrequency presents this as a clean freeze: setting the parameters afterwards has no effect while initialized stays true. That is not what the code does. The derived values are frozen, but the public fields are still read on every call, so a later assignment takes effect in some expressions and not in others.

The choice of formula shows this best. The step tests dampingRatio directly to decide between the overdamped, critically damped and underdamped cases, yet only the regime that was active on the first call has had its derived values filled in. If the ratio crosses 1 afterwards, the step enters a branch whose inputs were never computed and still hold the default zero. Even within the underdamped regime the damping terms read the live fields while the oscillation terms read a stale dampedFrequency, so the result belongs to neither the old spring nor the new one.

Take a spring solved with dampingRatio 1.25 and naturalFrequency 10, which gives roots -5 and -20. Now set dampingRatio to 0.5 and ask for a step of 0.016 s from a displacement of 100 at zero velocity. The underdamped branch runs with dampedFrequency at 0, so dr is 1 / 0 times 500, which is infinite. It is then multiplied by the sine of 0, and infinity times zero is NaN, so the position is lost. With the derived values refreshed, dampedFrequency is about 8.660, dr is about 57.7, and the new displacement comes out at about 98.79, which is what a fresh spring with those parameters gives.

The opposite direction fails as well. A spring first solved at 0.5 and then set to 1.25 has both roots at 0, so with zero velocity coeffTwo is 0 / 0. A change that stays overdamped is quieter: going from frequency 10 to 20 at ratio 1.25 leaves the roots at -5 and -20 when they should be -10 and -40, so the change is simply ignored.

I want the derived values to follow the parameters, so I remember which naturalFrequency and dampingRatio they were computed from and compare those with the current fields at the start of each call. If either differs, the values are solved again before the step is evaluated. The derivation moves into a private solveParameters method because it now has two callers: the first call and a later change of parameters. The arithmetic is carried over as it stands, so a spring whose parameters never change gets the same roots and the same dampedFrequency as before.

The obvious alternative is to leave this to callers and tell them to set initialized to false after every change. The field is public, so that route exists, but forgetting it produces plausible wrong motion or NaN rather than a clear failure. Setter methods would not cover it either, because the fields are public and can be assigned directly. Solving on every call would be the simplest option, but the comparison is cheaper than a square root and keeps the existing idea of solving once for a steady spring. Freezing the parameters fully would make the old comment true, but it would also rule out retuning a moving spring.

The check on finalPosition stays on the initialising path only. A parameter change on a running spring does not go through it, so the IllegalStateException is raised in the same circumstances as today. Code that clears initialized still goes through the check and a full solve. The one pattern that loses something is a caller that writes the roots by hand and sets initialized itself, because the comparison would normally overwrite those values. I think that is improbable, but it should be checked among the classes that use the solver.

Some limits remain on purpose. A negative dampingRatio matches neither branch of the derivation, as now, so dampedFrequency keeps whatever it held. A zero naturalFrequency still makes dampedFrequency zero and the underdamped division degenerate. Both are questions about which parameters are valid rather than about staleness, and deciding them here would change results nobody has asked to change. A NaN parameter never compares equal to itself, so it only causes a fresh solve on each call.

The comments need care as well. The one on naturalFrequency becomes false and has to say that a change applies from the next call. I also want a short remark at the overdamped and underdamped formulas explaining why their divisors are sound, since both depend on the derived values matching the parameters that selected the branch.

A test should pin equivalence rather than particular decimals. It should run one solver, change its parameters, and require the next packed result to equal that of a new solver given the same parameters and state. The cases worth covering are overdamped to underdamped, underdamped to overdamped, into and out of ratio 1, and a frequency change within a single regime. Another case should clear initialized by hand after a change and expect the same answer.

@@ -15,8 +15,9 @@
  */
 public final class SpringSolver {
     /**
-     * naturalFrequency and dampingRatio are only read into the cached roots on the first call, so
-     * setting them afterwards has no effect while initialized stays true.
+     * naturalFrequency and dampingRatio may be changed at any time, also while the spring is moving.
+     * The solution parameters below are derived again on the next call when either value differs
+     * from the one they were solved for, so there is no need to reset initialized.
      */
     public double naturalFrequency;
     public float dampingRatio;
@@ -29,6 +30,11 @@
     public double rootTwo;
     public double dampedFrequency;
     public boolean initialized;
+    /**
+     * the naturalFrequency and dampingRatio that the solution parameters were last derived from
+     */
+    private double solvedFrequency;
+    private float solvedRatio;
 
     /**
      * Given position, velocity and duration, return the new position and velocity in a packed long. Since we need two
@@ -42,17 +48,11 @@
             if (finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            if (dampingRatio > 1) { // over damping
-                double wl = -dampingRatio * naturalFrequency;
-                // For dampingRatio 1.25 and naturalFrequency 10, wl is -12.5 and wr is 7.5, giving
-                // roots -5 and -20.
-                double wr = naturalFrequency * Math.sqrt((double) dampingRatio * dampingRatio - 1.0);
-                rootOne = wl + wr;
-                rootTwo = wl - wr;
-            } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damping
-                dampedFrequency = naturalFrequency * Math.sqrt(1 - (double) dampingRatio * dampingRatio);
-            }
+            solveParameters();
             initialized = true;
+        } else if (naturalFrequency != solvedFrequency || dampingRatio != solvedRatio) {
+            // The spring was retuned since the last call; the old roots no longer describe it.
+            solveParameters();
         }
 
         // Work in displacement from the rest point so equilibrium sits at zero; finalPosition is
@@ -64,6 +64,8 @@
         double p;
         double v;
         if (dampingRatio > 1) {
+            // Both roots belong to the current dampingRatio, so they differ for any nonzero
+            // naturalFrequency and the division is sound.
             double coeffTwo = (rootTwo * finalPos - xVelocity) / (rootTwo - rootOne);
             double coeffOne = finalPos - coeffTwo;
             p = coeffOne * Math.exp(rootTwo * dt) + coeffTwo * Math.exp(rootOne * dt);
@@ -75,6 +77,8 @@
             v = coeffTwo * Math.exp(-naturalFrequency * dt) - naturalFrequency * (coeffOne + coeffTwo * dt) *
                     Math.exp(-naturalFrequency * dt);
         } else { // Under damped
+            // dampedFrequency belongs to the current parameters as well, so it is nonzero for a
+            // dampingRatio in [0, 1) and a nonzero naturalFrequency.
             double dr = 1 / dampedFrequency * (xVelocity + dampingRatio * naturalFrequency * finalPos);
             p = Math.exp(-dampingRatio * naturalFrequency * dt) *
                     (finalPos * Math.cos(dampedFrequency * dt) + dr * Math.sin(dampedFrequency * dt));
@@ -88,4 +92,24 @@
         return ((long) Float.floatToRawIntBits((float) (p + finalPosition)) << 32) |
                 (Float.floatToRawIntBits((float) v) & 4294967295L);
     }
+
+    /**
+     * Derive the solution parameters from the current naturalFrequency and dampingRatio, and remember
+     * which values they were derived from. Only the parameters of the current damping regime are
+     * written; critical damping needs none, as it works from naturalFrequency directly.
+     */
+    private void solveParameters() {
+        if (dampingRatio > 1) { // over damping
+            double wl = -dampingRatio * naturalFrequency;
+            // For dampingRatio 1.25 and naturalFrequency 10, wl is -12.5 and wr is 7.5, giving
+            // roots -5 and -20.
+            double wr = naturalFrequency * Math.sqrt((double) dampingRatio * dampingRatio - 1.0);
+            rootOne = wl + wr;
+            rootTwo = wl - wr;
+        } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damping
+            dampedFrequency = naturalFrequency * Math.sqrt(1 - (double) dampingRatio * dampingRatio);
+        }
+        solvedFrequency = naturalFrequency;
+        solvedRatio = dampingRatio;
+    }
 }
